The Baidu feed adapter's `bindView` ignores the click views the caller passes. It makes the whole parent clickable instead, so a clickable child the caller named, such as a button, swallows the tap and the ad click is never reported. Binding a view that still sits in another parent, as recycled list items do, crashes. Listeners set during binding also stay on the views after `destroy`, and after rebinding. The caller's click views should drive clicks, with the whole parent as the fallback when none are given. Rebinding and destroying should leave no stale ad click handlers behind.

Today `bindView` recovers the `NativeResponse` stored by `onNativeLoad`, empties `parents`, adds `nativeView` and puts one anonymous click listener on `parents` that calls `nativeResponse.handleClick(parents)`. It then registers `parents` with the SDK. The `clickViews` argument is accepted and never read. `destroy` only calls `nativeListener.onAdClose(nativeData)`.

Ignoring `clickViews` is more than a missed option. On Android a touch is consumed by the deepest clickable view under the finger. If the caller lists a `Button` or any other clickable child as a click view, that child takes the tap and does nothing. The parent's listener never fires, so neither `handleClick` nor the click callbacks that `registerViewForInteraction` sends to `nativeListener.onAdClicked()` ever run. The caller did exactly what the signature invites and gets an ad that cannot be clicked. Only touches on non-clickable areas reach the parent.

The second weakness is in attaching the view. `parents.removeAllViews()` only detaches children of the new parent. Suppose `nativeView` was bound earlier into a different container, which is normal when list cells are recycled. Then `parents.addView(nativeView)` throws `IllegalStateException`, because a view may have only one parent. Detaching it from whatever `ViewGroup` currently holds it before adding it removes that crash without changing anything for a fresh view, whose parent is null.

The third weakness is lifetime. The listener on `parents` captures the `NativeResponse` and stays there after `destroy`. Suppose the same parent is later reused for another ad and the new bind now puts its listeners only on click views. Then the old listener on the parent would still send clicks to the old response. Once several views can hold listeners, something has to remember which views this adapter touched and for which data. Otherwise neither a rebind nor `destroy` can undo them precisely.

I keep that record as a `WeakHashMap` from view to the `AggrNativeData` it was bound for. Keying by view, rather than by data with a list of views, matters for recycling. If one view is bound for data A and later for data B, the entry simply moves to B. Destroying A afterwards then does not clear B's listener. Data-keyed lists would need to search every other list to avoid that. Weak keys mean that views of items the caller drops without calling `destroy` do not stay reachable through the adapter.

Ownership is checked with `==` against the stored data. I do not trust an `equals` that `AggrNativeData` might define. Views do not override `equals` or `hashCode`, so the map already works by identity for keys.

The order of the new bind is as follows. First it clears whatever listeners were set earlier for this same data. Next it clears a listener on `parents` if this adapter set it, which covers a parent left over from another ad. Then it empties the parent, detaches and adds `nativeView`, and puts one shared listener on each target, recording each in the map. A view bound for another data needs no separate release here, because `setOnClickListener` replaces the old listener and `put` replaces the old owner. Views the adapter never touched are left alone. Clearing only owned views avoids wiping a listener the caller set on its own parent.

Targets come from the caller's list with nulls and repeats dropped, in the given order. If nothing remains, the target is `parents`. For a null or empty `clickViews` the behaviour is therefore what it is today: a listener on the parent.

The listener now calls `handleClick(v)` with the view that was clicked rather than always `parents`. In the fallback case `v` is `parents`, so the SDK gets the same argument as before. For a real click view it gets the view the user actually touched, which is the natural meaning of the argument.

Consider `clickViews` holding `[button, null, button]`, where `button` is a clickable child of `nativeView`. Under the present lines the parent gets a listener and the button does not. A tap on the button is consumed and nothing is reported. Under the new lines the targets are `[button]`. The tap calls `handleClick(button)`, the parent has no adapter listener, and the map holds one entry, `button` to this data. With `clickViews` null, both old and new code end with a listener on `parents` that calls `handleClick(parents)`.

Now consider a recycled cell. The same `nativeView` is first bound into container X for data A, then into container Y for data B. Today the second call throws at `addView`. With the new lines, `nativeView` is removed from X and added to Y. Suppose X was A's fallback target and `button` was B's. A later `destroy(A)` clears X's listener and nothing else. A later `destroy(B)` clears `button`'s listener.

`destroy` now releases the click listeners recorded for the data before it calls `onAdClose`, so the close notification stays last and unchanged. I set the listener to null but do not reset `setClickable`. Some of the caller's views were clickable before binding, and forcing them off would change their behaviour.

I leave `registerViewForInteraction` on `parents`, and `adContainer` untouched. The SDK's exposure tracking is probably based on the registered view, and the file calls only that one overload. What the adapter should do with `adContainer` for this network is not settled by anything in the method. Loading, layout typing and error texts do not change. The class comment gets an updated description of `bindView` and `destroy` so that it stays true.

A test should pin down several things. Given click views, only those views get listeners, and clicking one passes that view to `handleClick`. Null, empty or all-null `clickViews` fall back to the parent. Duplicates are bound once. Binding a `nativeView` that already has another parent succeeds. `destroy` clears exactly the listeners for its own data and none that were moved to a newer binding. A parent that carried a caller-set listener keeps it when click views are given.

@@ -3,8 +3,10 @@
  * and asks BaiduNativeManager for feed ads, with this object as the listener. onNativeLoad turns
  * each NativeResponse into an AggrNativeData holding the title, description, image urls, a layout
  * type and the raw response, then hands the whole list to the load listener. Later, bindView takes
- * that raw response back out to attach the caller's view, send clicks to the SDK and forward click
- * and exposure events to the native listener. SDK failures reach the load listener tagged "bd".
+ * that raw response back out to attach the caller's view, send clicks from the caller's click views
+ * (or the whole parent when there are none) to the SDK and forward click and exposure events to the
+ * native listener. destroy clears the click listeners set for that data. SDK failures reach the load
+ * listener tagged "bd".
  */
 package com.welvovio.adklein.baidu.adapter.feed;
 
@@ -25,7 +27,10 @@
 import com.welvovio.adklein.library.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BdAggrNativeAd extends BaseAggrNative implements BaiduNativeManager.FeedAdListener,
         AdKleinNativeAdDataListener {
@@ -33,6 +38,13 @@
      * Built in the constructor for the ad place id and reused by every load() call.
      */
     public BaiduNativeManager mBaiduNativeManager;
+
+    /**
+     * Remembers, for every view that bindView gave a click listener, the data it was bound for,
+     * so that a later bind or destroy can clear exactly the listeners this adapter set. Weak keys
+     * let views of discarded items be collected without an explicit destroy.
+     */
+    private final Map<View, AggrNativeData> mClickOwners = new WeakHashMap<>();
 
     public BdAggrNativeAd(Activity activity, String adPlaceId, IAggrNativeLoadListener nativeAdLoadListener, IAggrNativeListener nativeAdListener, float baiduWeight, float baiduAdPrice) {
         super(activity, adPlaceId, nativeAdLoadListener, nativeAdListener, baiduWeight, baiduAdPrice);
@@ -102,17 +114,32 @@
         // setClazz.
         final NativeResponse nativeResponse = (NativeResponse) nativeData.getNativeData().getClazz();
 
-        // The parent is cleared so that it holds only the caller's ad view.
+        // Listeners left by an earlier bind of this data, or on this parent by another data, are
+        // cleared first so that a recycled view never reports a click for the wrong ad.
+        releaseClickViews(nativeData);
+        releaseClickView(parents);
+
+        // The parent is cleared so that it holds only the caller's ad view. A view still attached
+        // to another parent, as happens with recycled list items, is detached first because
+        // addView refuses a child that already has a parent.
         parents.removeAllViews();
+        if (nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
         parents.addView(nativeView);
-        // A click anywhere on the parent goes to the SDK's handleClick, with the parent passed as
-        // the clicked view.
-        parents.setOnClickListener(new View.OnClickListener() {
+
+        // Clicks on the caller's click views go to the SDK's handleClick with the clicked view.
+        // Without any usable click view, a click anywhere on the parent goes there as before.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeResponse.handleClick(parents);
-            }
-        });
+                nativeResponse.handleClick(v);
+            }
+        };
+        for (View target : collectClickTargets(parents, clickViews)) {
+            target.setOnClickListener(clickListener);
+            mClickOwners.put(target, nativeData);
+        }
         // The parent is registered with the SDK, and only its click and exposure callbacks are
         // passed on to the native listener.
         nativeResponse.registerViewForInteraction(parents, new NativeResponse.AdInteractionListener() {
@@ -145,7 +172,9 @@
 
     @Override
     public void destroy(AggrNativeData nativeData) {
-        // Only notifies the native listener that this data was closed.
+        // Clears the click listeners bindView set for this data, then notifies the native listener
+        // that this data was closed.
+        releaseClickViews(nativeData);
         nativeListener.onAdClose(nativeData);
     }
 
@@ -163,4 +192,49 @@
     public void onVideoDownloadFailed() {
 
     }
+
+    /**
+     * Returns the caller's click views without nulls and repeats, in their given order, or only
+     * the parent when none remain.
+     */
+    private List<View> collectClickTargets(ViewGroup parents, List<View> clickViews) {
+        List<View> targets = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !targets.contains(view)) {
+                    targets.add(view);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(parents);
+        }
+        return targets;
+    }
+
+    /**
+     * Clears the click listener of every view that bindView last bound for the given data.
+     */
+    private void releaseClickViews(AggrNativeData nativeData) {
+        Iterator<Map.Entry<View, AggrNativeData>> iterator = mClickOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, AggrNativeData> entry = iterator.next();
+            if (entry.getValue() == nativeData) {
+                View view = entry.getKey();
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the click listener of one view, but only if bindView set it.
+     */
+    private void releaseClickView(View view) {
+        if (mClickOwners.remove(view) != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
